In the announcement editor's image grid, tapping a picked picture does nothing, so authors can only judge it by its small tile before publishing. Tapping a picture should open it large over the whole window, with its place among the chosen pictures shown, for example 2/5. A sideways swipe should move to the neighbouring picture and stop at either end. A tap or the back key should return to the grid. An open keyboard should be put away first. The add tile must never appear among the previewed pictures, and adding and uploading must work as they do now.

The grid has two kinds of tile, but only one of them responds to a tap on the picture. When getView binds a real image, it finishes by calling holder.photo.setOnClickListener(null), and the comment there explains that this only undoes the add tile's listener on a recycled view. Nothing takes its place. An author who picks two near-identical photos has no way in the grid to look at either of them properly.

Everything a preview needs is already in the adapter. mData holds the paths or URLs in display order, and the two displayImage calls in getView show how each kind of entry reaches the loader: an entry starting with http goes through as it is, and anything else gets a file:// prefix. The constructor also already prepares one PopupWindow, so a second window prepared beside it fits the way the class works.

The main alternative is to hand the tap to the activity through OnSelectImageBtnClick, as the add tile does. AnnounceAddActivity implements that interface, so a new method on it would break the activity until it changed as well. A separate preview screen would need its own declaration and a way to pass the list across. Keeping the window inside the adapter leaves the constructor and the interface untouched and always reads the live list.

I build the preview's views in code rather than inflating a layout. It is only a picture filling a frame and a line of text at the bottom centre, and building them here keeps the feature self-contained. The cost is a few literal values for text size and padding, which is acceptable for something this small.

The trailing placeholder is the detail most likely to go wrong. mData always ends with an empty string, so the number of pictures is mData.size() - 1, and that figure has to drive both the range check and the index text. Using the raw size would make the last swipe land on the empty entry, ask the loader for a bare file:// and show a total one too high.

Take mData as "/pics/a.jpg", then an entry starting with http, then the empty string. Today a tap on position 0 runs no listener and nothing changes. With the preview, the image count is 2, position 0 passes the check, the text reads 1/2 and the loader receives file:///pics/a.jpg. A fling with velocityX of -1200 and velocityY of 150 is mostly horizontal and leftward, so position 1 is shown with 2/2, and its URL is passed on unchanged. A second leftward fling asks for position 2, which is not below 2, so the picture and the text stay as they are.

For gestures I use GestureDetector with its simple listener. onDown has to return true, because a view that does not consume the first event of a gesture does not receive the rest. The fling handler compares the absolute velocities, so a fling with velocityX of 300 and velocityY of -900 counts as vertical and is ignored. I rely only on the velocities and not on the first MotionEvent, which some platform versions can deliver as null.

Closing needs some care as well. The popup has to be focusable to receive the back key, and older Android versions only dismiss a popup on back when it has a background drawable. A black ColorDrawable meets that requirement and also gives the picture a neutral backdrop. A single tap dismisses the window through the same detector, so there is no separate close control to explain.

The add tile puts the keyboard away before it does anything else, and the preview needs the same behaviour, because an author may well tap a picture while still typing. I move those lines into one small helper that both listeners call. The condition and the window token stay the same, so the add tile behaves as before and goes on to the check against 10 entries.

The rule for prefixing local paths is now needed in two places, so it gets a helper too. That lets getView make one display call and then decide separately about uploading. The upload condition becomes "not http and not already in hasUpList", which is exactly when the nested branches start a FileUploadTask now. The display call still comes before the upload, and the path is still recorded after execute, so a local path is still uploaded once.

The preview does not wait for an upload to finish. The listener is set whatever the progress flag says, because a local file can be displayed while it is being sent. FileUploadTask works on progressList and looks up its path in mData, and it probably changes the list in some outcomes. For that reason the preview reads mData afresh on every swipe instead of copying it when it opens. If the list shrinks while the window is open, an out-of-range swipe is simply ignored and a tap still closes the window.

The tile's position is captured at bind time, the same approach the rest of getView takes. The preview covers the grid and takes focus, so nobody can delete a tile underneath it by touch. Before loading a picture I pass null to the loader for the preview's ImageView, as getView already does for recycled tiles, so the previous photo does not sit under the new index while the next one loads. It still has to be checked that the loader picks a suitable size for a view that has not been laid out yet, since the first picture is requested just before the window appears.

The comment above the null listener would become false, so it is rewritten to say that the preview listener also replaces one left by the add tile. The class header gains a sentence about the preview, because it describes what tapping does. The public members that AnnounceAddActivity and FileUploadTask use keep their names, types and contents.

A test should pin the boundaries first: with two pictures and the placeholder, opening each one shows 1/2 and 2/2, and swiping past either end changes nothing. It should also cover a recycled view that goes from add tile to picture and back, checking that each tap does the right thing. Finally, binding the same local path twice should still start only one upload, and an http entry should start none. On a device, I would check by hand that the back key closes the preview without leaving the editor and that the keyboard goes away when the preview opens.

@@ -4,6 +4,7 @@
  * placeholder that becomes the add tile; progressList and hasUpList track per-image loading and
  * upload state beside it. Tapping the add tile asks for permissions and hands a camera-or-album
  * popup to the caller, whose launches come back to AnnounceAddActivity with request code 1.
+ * Tapping a picture opens it in a full-window preview that can be swiped through.
  * getView starts one FileUploadTask for each new local path, and deleting a tile also prunes the
  * static image collections held by AnnounceAddActivity.
  */
@@ -14,13 +15,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,11 +86,20 @@
      */
     public List<Boolean> progressList = new ArrayList<Boolean>();
 
+    private PopupWindow previewPop;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    /**
+     * Index in mData of the picture the preview shows; never that of the placeholder.
+     */
+    private int previewPosition;
+
     public AnnounceImageAdapter(Context context, OnSelectImageBtnClick onSelectImageBtnClick) {
         mContext = context;
         mData.add("");
         hasUpList.clear();
         initPopupWindow();
+        initPreviewWindow();
 
         this.onSelectImageBtnClick = onSelectImageBtnClick;
     }
@@ -197,6 +213,89 @@
     }
 
     /**
+     * Builds the preview window: one picture on black with its index, such as 2/5, below it. A
+     * tap or the back key closes it, and a horizontal fling moves to the neighbouring picture.
+     */
+    private void initPreviewWindow() {
+        FrameLayout previewView = new FrameLayout(mContext);
+
+        // In the layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.addView(previewImage, new FrameLayout.LayoutParams(-1, -1));
+
+        previewIndex = new TextView(mContext);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setTextSize(16);
+        previewIndex.setPadding(0, 0, 0, 48);
+        previewView.addView(previewIndex, new FrameLayout.LayoutParams(-2, -2,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of a gesture only arrives if its first event is consumed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        previewPop.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                            showPreviewImage(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                        }
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewPop = new PopupWindow(previewView, -1, -1);
+        // Older Android versions only close a popup on the back key if it is focusable and has a
+        // background.
+        previewPop.setFocusable(true);
+        previewPop.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
+
+    /**
+     * Puts the picture at position into the preview; positions outside the real images, including
+     * that of the placeholder, are ignored.
+     */
+    private void showPreviewImage(int position) {
+        int imageCount = mData.size() - 1;
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
+        previewPosition = position;
+        previewIndex.setText((position + 1) + "/" + imageCount);
+        // Clears the previous picture so it does not stay under the new index while loading.
+        ImagesLoader.getInstance(mContext).displayImage(null, previewImage);
+        ImagesLoader.getInstance(mContext).displayImage(getDisplayUrl(mData.get(position)), previewImage);
+    }
+
+    private String getDisplayUrl(String url) {
+        return url.startsWith("http") ? url : "file://" + url;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requires mData to be non-empty, which the constructor guarantees. The placeholder is
      * removed, new entries are appended with a matching progress flag, and the placeholder is
      * re-added. Example: ["a", ""] with input ["a", "b"] where b starts with http gives ["a", "b",
@@ -324,11 +423,7 @@
 
                 @Override
                 public void onClick(final View v) {
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideSoftInput(v);
 
                     // mData counts the placeholder, so a size of 10 means nine images are already
                     // present.
@@ -367,22 +462,25 @@
                             .setImageResource(R.drawable.loading_anim);
                 }
 
-                if (url.startsWith("http")) {
-                    ImagesLoader.getInstance(mContext).displayImage(url, holder.photo);
-                } else {
-                    ImagesLoader.getInstance(mContext).displayImage("file://" + url, holder.photo);
-
-                    // Only local files are uploaded, once each; the path is marked after execute
-                    // so later rebinds skip it.
-                    if (!hasUpList.contains(url)) {
-                        new FileUploadTask(mContext, url, fName, AnnounceImageAdapter.this, position).execute();
-                        hasUpList.add(url);
-                    }
+                ImagesLoader.getInstance(mContext).displayImage(getDisplayUrl(url), holder.photo);
+
+                // Only local files are uploaded, once each; the path is marked after execute
+                // so later rebinds skip it.
+                if (!url.startsWith("http") && !hasUpList.contains(url)) {
+                    new FileUploadTask(mContext, url, fName, AnnounceImageAdapter.this, position).execute();
+                    hasUpList.add(url);
                 }
 
-                // A recycled view may have been the add tile, so its click listener is cleared
-                // here.
-                holder.photo.setOnClickListener(null);
+                // A recycled view may have been the add tile, so this also replaces that tile's
+                // click listener.
+                holder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideSoftInput(v);
+                        showPreviewImage(position);
+                        previewPop.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    }
+                });
             } catch (Exception e) {
             }
         }
